When the questionnaire request or the answer submission fails, the failure message sits at the far end of nested branches, after the empty-payload message and away from the check it belongs to. Make both methods handle each failure where it is detected, with the successful result last, so that the outcomes read in order. Emitted results, messages and fallbacks must stay exactly as they are.

Both regions turn a web response into exactly one emission, and both do it with the same nested shape. The outer `if` asks `isSuccessful()`, the inner one asks whether the payload is null, and the failed request is handled only in the outer `else`. The order is therefore inverted: in `loadQuestion` the message ending in "02" comes before the one ending in "01", although the "01" condition is decided first. In `answers`, "问卷提交失败，请稍候再试" likewise comes last, and the success emission sits two levels deep between two failures. Nothing misbehaves, but matching a message to its condition means tracing the braces.

I want each check to state its failure and leave with `return@launch`, so that the success emission is the last statement of the coroutine. This is safe because nothing follows either outer `if` inside its `launch` block, so leaving early skips no work. Negating `isSuccessful()` and swapping the branches keeps the order of evaluation: the payload is still read only after the request has succeeded. I keep the local `data` and `info` variables, because the null check on a local `val` is what lets the compiler treat the value as non-null when it reaches `emitSuccess`.

The two blocks look alike enough to suggest one shared helper, but I decide against it. The questionnaire failures prefer `questionnaires.msg` and fall back to a fixed text, whereas the submission failures always use fixed texts. A helper would need the response, the target flow, two messages and some way to express that difference, and it would hide the very distinction that the comment in `answers` points out. That comment talks about failure branches inside an `else`, so I move it above the first check and reword it to cover both checks.

Take a successful questionnaire response whose `info` is null and whose `msg` is null. At present the outer condition is true, the inner null test is true, and `mQuestion` receives the failure "查询问卷详情失败 02". With the guards, the first check is passed, the second one matches, and the same failure is emitted before the coroutine returns. For an unsuccessful submission with `msg` set to "timeout", `mAnswers` receives "问卷提交失败，请稍候再试" both before and after, and the server text is still ignored.

The risk in this kind of rewrite is a forgotten return, which would let a failure fall through to a second emission. Tests should therefore pin down that each call produces exactly one result for three cases: an unsuccessful response, a successful one with null `info`, and a successful one with a payload. For the questionnaire, the two failure cases should be tried with and without a `msg`. The fragment collects `answers` as a `RiskResult` and calls both methods with their current signatures, so it needs no adjustment.

@@ -68,16 +68,16 @@
             // The isNullOrEmpty check above lets riskId be used here as a non-null String.
             mRiskId = riskId
             val questionnaires = OrderWebservice.getQuestionnaires(mRiskId)
-            if (questionnaires.isSuccessful()) {
-                val data = questionnaires.info
-                if (data == null) {
-                    mQuestion.emitFailure(questionnaires.msg ?: "查询问卷详情失败 02")
-                } else {
-                    mQuestion.emitSuccess(data)
-                }
-            } else {
+            if (!questionnaires.isSuccessful()) {
                 mQuestion.emitFailure(questionnaires.msg ?: "查询问卷详情失败 01")
+                return@launch
             }
+            val data = questionnaires.info
+            if (data == null) {
+                mQuestion.emitFailure(questionnaires.msg ?: "查询问卷详情失败 02")
+                return@launch
+            }
+            mQuestion.emitSuccess(data)
         }
     }
 
@@ -93,18 +93,18 @@
                 PostAnswersData.Data("", "risk-evaluation")
             )
             val postAnswers = OrderWebservice.answers(mRiskId, postAnswersData)
-            if (postAnswers.isSuccessful()) {
-                val info = postAnswers.info
-                if (info == null) {
-                    mAnswers.emitFailure("获取风险测评结果失败，请稍候再试")
-                } else {
-                    mAnswers.emitSuccess(info)
-                }
-            } else {
-                // Both failure branches here use fixed messages and ignore any server msg, unlike
-                // loadQuestion.
+            // Both failure checks below use fixed messages and ignore any server msg, unlike
+            // loadQuestion.
+            if (!postAnswers.isSuccessful()) {
                 mAnswers.emitFailure("问卷提交失败，请稍候再试")
+                return@launch
             }
+            val info = postAnswers.info
+            if (info == null) {
+                mAnswers.emitFailure("获取风险测评结果失败，请稍候再试")
+                return@launch
+            }
+            mAnswers.emitSuccess(info)
         }
     }
 
